The activity stack can only finish everything, every activity of one class, or everything except one class. There is no way to unwind the flow back to a particular screen by closing only what was opened above it. Callers end up naming each screen to close, or closing everything. There is also no way to ask which activity is on top, or whether a screen is open at all. The stack should offer these basic back-stack operations, so navigation code can return to an earlier step without knowing what was pushed after it.

Today the class keeps every open activity in one static Stack. push and remove maintain it, and pop finishes whatever is on top. Beyond that, every bulk operation works by class name across the whole stack. finishActivitiesByName closes every instance of a class wherever it sits. finishAll closes everything. finishOthers closes everything whose class name differs from the given one. None of these works by position, and position is what a stack is for.

The gap shows in how the login flow uses the stack. After user info is set up, the flow closes LoginActivity and Login2Activity by name, one call each. Elsewhere it calls finishAll. To get back to, say, the first login screen while keeping it open, a caller would have to list every class that might have been pushed after it. That list goes stale as soon as a new screen is added to the flow. What the code is missing is "unwind to this screen": finish everything above the most recent instance of a class and leave that instance on top.

I want two small queries alongside it. One is the current top activity. The other is whether any instance of a class is open at all. findActivity already answers a related question, but it iterates from the bottom and returns the oldest match. For unwinding, the newest match is the meaningful one. I add a lookup that returns the newest instance rather than changing findActivity, because existing callers may rely on its oldest-first behaviour. I also update its comment so it points to the other lookup.

The core of the change is a private lastIndexOf helper. It scans from the top down, compares class names exactly as the rest of the class does, and returns -1 when nothing matches. Exact name comparison keeps the new operations consistent with finishOthers and finishActivitiesByName, where subclasses do not count as matches. I do not switch to isInstance. That would make the unwinding semantics differ from the filters right next to them.

popTo takes a class and an inclusive flag, plus a one-argument form that keeps the target. It looks up the index, and if there is no match it returns false and finishes nothing. I think that is the safe default: a missing target should not silently turn into finishAll. Otherwise it finishes and removes every entry from the top down to index + 1, or to the index itself when inclusive is true, and returns true. The boolean lets a caller fall back to another navigation path when the target screen is not open.

finishAll already contains the top-down finish-and-remove loop. I pull that loop into a private finishFrom(bottom) helper and make finishAll call it with 0. popTo uses the same helper. The loop body stays the same: finish the entry at i, then remove it at i, going from the top down so the lower indices stay valid. The comment that explains this ordering moves with the loop. finishAll's observable behaviour does not change.

currentActivity returns lastElement when the stack is non-empty and null otherwise. I deliberately do not route pop through it or add an empty check to pop. pop's comment documents that it throws NoSuchElementException on an empty stack, and changing that is outside this task. contains simply checks whether lastIndexOf is non-negative.

Walking through an example: suppose the stack from bottom to top holds an instance A of LoginActivity, B of Login2Activity and C of InitUserInfoActivityNew. Today, returning to A means two finishActivitiesByName calls, one per class. Those calls would also close any other Login2Activity or InitUserInfoActivityNew instances, wherever they sit. With the new lines, popTo(LoginActivity.class) finds index 0, finishes C and then B, leaves the stack as [A], and returns true. popTo(Login2Activity.class, true) finds index 1, finishes C and then B, and leaves [A] as well.

A second example covers duplicates. Take the stack [A1 (LoginActivity), B (Login2Activity), A2 (LoginActivity), C]. findActivity(LoginActivity.class) still returns A1, because it iterates from the bottom. findLastActivity returns A2. popTo(LoginActivity.class) finishes only C and leaves [A1, B, A2]. That is what "go back" means on a stack. finishOthers(LoginActivity.class) would instead close both B and C, which is not the same thing.

For an unmatched class, popTo returns false and the stack is untouched. On an empty stack, lastIndexOf starts with i at -1, the loop does not run, and it returns -1, so popTo returns false. currentActivity returns null there, and contains returns false. With inclusive true and the target at index 0, finishFrom(0) runs, which is exactly finishAll. That is the right result: the target and everything above it are all that exist.

One subtlety is that finish() only requests the close. The activity probably still calls remove on itself from the base activity's teardown later. By then it is already gone from the stack, and remove scans for it, finds nothing and returns. The existing finishAll path depends on the same interplay, so popTo adds no new hazard there. Thread safety stays as it is. Stack is synchronized per call, and all of this runs on the main thread in practice, like the existing methods.

Every current use still compiles and behaves the same. push, remove, finishAll and finishActivitiesByName keep their signatures and results, and the one-line finishAll produces the same sequence of finish and remove calls. The class header comment lists which operations finish activities and how lookups match, so I extend it to include popTo and the new lookups. That keeps it true.

A test should pin down several things. popTo keeps the target and finishes exactly the entries above it, in top-down order. The inclusive form also finishes the target. An unknown class returns false and calls finish on nothing. With duplicate instances, the newest is the unwinding point and findActivity still yields the oldest. currentActivity returns null on an empty stack and the last pushed activity otherwise. finishAll still empties the stack and finishes every entry once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's open activities in one static Stack shared by every caller of getInstance().
- * push appends; remove only drops an entry; pop, finishActivitiesByName, finishAll and
- * finishOthers finish activities and drop them. Lookups and filters compare class names.
+ * push appends; remove only drops an entry; pop, popTo, finishActivitiesByName, finishAll and
+ * finishOthers finish activities and drop them. Lookups and filters compare class names;
+ * findActivity takes the oldest match, while findLastActivity, contains and popTo use the newest.
  */
 package com.zenlemex.login;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * 获取栈顶Activity，栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.lastElement();
+    }
+
+    /**
      * 将当前Activity推出栈
      */
     public void pop() {
@@ -41,6 +52,30 @@
         Activity activity = activities.lastElement();
         activity.finish();
         activities.remove(activity);
+    }
+
+    /**
+     * 关闭指定类名最近一个Activity之上的所有Activity，使其回到栈顶
+     *
+     * @return 栈中没有该类的Activity时返回false，且不关闭任何Activity
+     */
+    public boolean popTo(Class<? extends Activity> cls) {
+        return popTo(cls, false);
+    }
+
+    /**
+     * 关闭指定类名最近一个Activity之上的所有Activity
+     *
+     * @param inclusive 为true时连同该Activity一起关闭
+     * @return 栈中没有该类的Activity时返回false，且不关闭任何Activity
+     */
+    public boolean popTo(Class<? extends Activity> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -58,6 +93,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 栈中是否存在指定类名的Activity
+     */
+    public boolean contains(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -88,7 +130,7 @@
      */
     public Activity findActivity(Class<? extends Activity> cls) {
         // Iterates from the bottom, so with several instances of one class the oldest is returned;
-        // null when none matches.
+        // null when none matches. findLastActivity returns the newest instead.
         for (Activity activity : activities) {
             if (activity.getClass().getName().equals(cls.getName())) {
                 return activity;
@@ -98,14 +140,18 @@
     }
 
     /**
+     * 查找该名最近压栈的Activity，找不到时返回null
+     */
+    public Activity findLastActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
-        // Going from the top down keeps the lower indices valid while entries are removed.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
-            activities.remove(i);
-        }
+        finishFrom(0);
     }
 
     /**
@@ -126,4 +172,28 @@
         return activities.size();
     }
 
+    /**
+     * 从栈顶开始查找指定类名的Activity下标，找不到时返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        String name = cls.getName();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭下标bottom及其之上的所有Activity
+     */
+    private void finishFrom(int bottom) {
+        // Going from the top down keeps the lower indices valid while entries are removed.
+        for (int i = activities.size() - 1; i >= bottom; i--) {
+            activities.get(i).finish();
+            activities.remove(i);
+        }
+    }
+
 }
